Cancelling a card's reveal animation in the tarot game currently counts as a finished reveal. The name label appears, the current index moves on, the card gets its preview click, and cancelling the last card even loads the interpretation. A cancelled reveal should leave the card unrevealed, while the animated card is still hidden and reset and clicks are re-enabled. Reveals that run to completion should behave as they do now.

The cause is how Android's Animator reports a cancel. It calls onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel is empty, so the end callback cannot tell an interrupted reveal from a completed one. It shows the tv_name_ label, increments currentIndex, installs the ClickActionListener on cardView and compares the index with divineCards.size(). All of that is right only when the user has actually seen the card turn over.

Take three divine cards and a currentIndex of 2. If the animation is cancelled today, tv_name_2 becomes visible, the index goes to 3, it equals the size, and loadInterpretation runs for a card that was never fully shown. With the change, the index stays at 2, the label is untouched and nothing is loaded; a later reveal that completes then moves 2 to 3 and loads the interpretation. A cancel at index 0 is quieter but also wrong: the index becomes 1, so the next completed reveal labels tv_name_1 and the reading is reached after only two real reveals.

I want onAnimationCancel to record the cancel in a private boolean and the end callback to branch on it. Removing the listener from the animator inside onAnimationCancel is tempting, but it relies on the listener being registered directly on the animator passed in, and the cleanup would have to be repeated there. Hiding animCard, restoring the back image and setting canClick to true must happen either way, otherwise a cancel would leave the overlay in place and the game refusing taps. So those lines stay ahead of the branch, and whatever follows the reveal block still runs in both cases. I prefer a branch to an early return for that reason.

The end callback clears the flag when it consumes it. Since the end follows the cancel, the two always pair up, and a listener attached to an animator that is started again does not carry an old cancel into a good run. On a completed reveal the flag is false and the same statements run in the same order. ClickActionListener casts its primary object to TarotCardAnimListener, and it still receives this listener, so that keeps working. The class comment describes every end as a reveal, so it needs a sentence about cancels.

A test should call onAnimationCancel followed by onAnimationEnd with the index one short of the size, and check that the index and label are unchanged, loadInterpretation is not called and canClick is true. A plain onAnimationEnd on the same listener afterwards should advance the index and load the interpretation. What still has to be checked is whether the activity alters cardView itself before the animation starts; if it does, it probably needs its own restoration on cancel, which is outside this listener's part.

@@ -3,6 +3,8 @@
  * card and resets it to the back image, re-enables clicks, shows the current card's name label and
  * advances currentIndex. The revealed card view then gets a mode-0 ClickActionListener that opens
  * its preview. Once every card in divineCards has been revealed, the interpretation is loaded.
+ * After a cancel only the hiding, the reset and the re-enabling of clicks apply: the card stays
+ * unrevealed.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -28,6 +30,9 @@
 
     public final TarotDivineGameActivity activity;
 
+    // Set between onAnimationCancel and the onAnimationEnd that follows it.
+    private boolean cancelled;
+
     public TarotCardAnimListener(TarotDivineGameActivity activity, ImageView cardView, QiniuUploadResp uploadResp, TextView indexView, RelativeLayout.LayoutParams layoutParams) {
         this.activity = activity;
         this.cardView = cardView;
@@ -38,6 +43,7 @@
 
     @Override
     public final void onAnimationCancel(@NonNull Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
@@ -46,18 +52,23 @@
         gameActivity.binding.animCard.setVisibility(View.GONE);
         gameActivity.binding.animCard.setImageResource(R.drawable.icon_tarot_back);
         gameActivity.canClick = true;
-        // The label is found by a tag built from the index before it is advanced: currentIndex 2
-        // finds tv_name_2. The view with that tag must exist, because the next line uses the
-        // result without a null check.
-        TextView tvName = (TextView)gameActivity.binding.cardContainer.findViewWithTag("tv_name_" + gameActivity.currentIndex);
-        tvName.setVisibility(View.VISIBLE);
-        ++gameActivity.currentIndex;
-        ClickActionListener clickListener = new ClickActionListener(this, this.uploadResp, this.indexView, this.layoutParams, 0);
-        this.cardView.setOnClickListener(clickListener);
-        // Example: with three divine cards, the third animation end moves currentIndex from 2 to
-        // 3, which equals the size and triggers loadInterpretation.
-        if (gameActivity.currentIndex == gameActivity.divineCards.size()) {
-            gameActivity.loadInterpretation();
+        // Animator reports an end after a cancel as well; such a card does not count as revealed.
+        if (this.cancelled) {
+            this.cancelled = false;
+        } else {
+            // The label is found by a tag built from the index before it is advanced: currentIndex 2
+            // finds tv_name_2. The view with that tag must exist, because the next line uses the
+            // result without a null check.
+            TextView tvName = (TextView)gameActivity.binding.cardContainer.findViewWithTag("tv_name_" + gameActivity.currentIndex);
+            tvName.setVisibility(View.VISIBLE);
+            ++gameActivity.currentIndex;
+            ClickActionListener clickListener = new ClickActionListener(this, this.uploadResp, this.indexView, this.layoutParams, 0);
+            this.cardView.setOnClickListener(clickListener);
+            // Example: with three divine cards, the third completed reveal moves currentIndex from
+            // 2 to 3, which equals the size and triggers loadInterpretation.
+            if (gameActivity.currentIndex == gameActivity.divineCards.size()) {
+                gameActivity.loadInterpretation();
+            }
         }
 
         // The field is dropped only while the bitmap is present and not yet recycled; the bitmap
